The publish button on the home screen reacts to how many scroll callbacks arrive, not to how far the list moves. Three tiny nudges upward can hide it, while one long fling that arrives in a single callback does nothing. A short way back to the top can also leave the button hidden with the list at its start. Make the button respond to the distance actually scrolled in one direction, consistently across screen densities, and make sure it is always showing when the list is at its very top. List refreshes and appended items must not count as scrolling.

The scroll listener decides when to fade the publish button by keeping a tally, scrollDirectionChangePoint. Each callback that sees the content move up adds one, each that sees it move down subtracts one, and once the absolute value passes two the tally resets and the direction may be reported. Nothing in that arithmetic knows how many pixels were covered. The callback rate depends on the device and on how the finger moves, so the same gesture can give different results.

A slow case shows it. Say the tally is at zero, the last reported direction is down, and the same first item sits at y 300. Three callbacks at 298, 296 and 294 take the tally to 1, 2 and 3. Three is more than two, so the button fades out after six pixels of travel, which is little more than a finger settling on the glass.

A fast case shows the opposite. From the same start, one callback in which the first item goes from 300 to -100 has moved the content 400 pixels, yet the tally only reaches 1 and nothing happens. A change of first visible item has the same limit: the index comparison gives a direction, the tally moves by one, and the stored y is simply overwritten, so the size of the jump is lost.

The third weakness is the way back. Suppose the button is hidden and the tally is zero, and the list returns to its start in two downward callbacks of 60 pixels each. The tally ends at -2, which is not beyond two, so no direction is reported. The list is now at its top and cannot scroll further down, so the user has to scroll away and back to get the button again.

What I want instead is a signed distance in pixels, positive while the content moves up, restarted whenever the direction turns. When it reaches a fixed threshold, the direction is reported through the same isScrollToUp comparison as today, so onScrollDirectionChanged is still called only when the reported direction differs from the last one. I set the threshold at 24 dp and convert it with DpSpPxSwitch.dp2px in initViews, next to the publish button's own setup. That is 72 pixels at 3x density.

Simply raising the limit on the tally would be smaller, but it trades one fault for the other: more callbacks needed makes the fast case worse, fewer makes the slow case worse. Dropping callbacks under a few pixels would not help either, because a slow but deliberate scroll consists entirely of such callbacks. Only adding up the distance treats both gestures alike.

Measuring across a change of first item takes some care. The y of the first child alone is not comparable once a different item is first. So I keep the tops of all visible children from the previous callback along with the first index, and look for an item present both times. The larger of the two first indexes is the natural candidate: if it lies within both sets of children, the difference between its two tops is the movement. For example, if item 4 was second at top 200 and is now first at top -10, the content has moved up 210 pixels.

If the two callbacks share no item, the list has jumped past everything it was showing. The exact distance is then unknown, but it is clearly a real scroll, so I count it as one full threshold in the direction the index moved. That is enough to trigger a report by itself. Estimating the distance from item heights would be guesswork, and nothing needs the number.

For positions I use getTop, which is relative to the list, in place of getLocationOnScreen. The question is how far the content moved inside the list, and shifts of the list itself on screen should not count. It also allows a direct comparison with the list's top padding. This relies on child i being item firstVisibleItem + i, the usual list contract, which PLA_AbsListView probably follows but which is worth checking in its source.

The top of the list becomes an explicit case. When firstVisibleItem is 0 and the first child's top is at or below the top padding, the distance is set to zero and the downward direction is reported if up was the last one reported. In the 60 pixel example with zero padding, the second callback lands at top 0 and the button comes back, even if the threshold was not reached. Zeroing the distance matters too: otherwise a long upward run left over from before a refresh would hide the button again on the first pixel of movement.

Data changes are the other trap. If items are inserted or a refresh replaces the content, the same index may be a different item, and comparing tops would invent a movement. So when totalItemCount differs from the previous callback, that callback only records a new starting point and contributes nothing. An appended page costs one callback's worth of distance in the middle of a run, but the distance gathered so far is kept. A refresh that returns exactly the same count can still give one false reading, and if it lands at the top, the top rule overrides it. The first callback ever is also just a starting point, whereas today it is compared with a stored y of zero.

Jitter needs a decision. Today a step down cancels a step up in the tally. With distance, any turn restarts the run from the turning movement, so after 50 pixels up and 1 pixel down the distance is -1, and a further 72 pixels up are needed at 3x density. I prefer that to netting, because the rule is easy to state: the content must cover the threshold in one unbroken direction. A callback with no movement leaves the distance alone.

The public scrollListener field keeps its name and type, so whoever attaches it need not change, and the rest of the program that I know of refers only to the HomeActivity class itself. The cost per callback is one small array with one entry per visible child, where today a two-element array is allocated, which I consider acceptable. The class comment and the one on onScrollDirectionChanged describe the old trigger, so they have to follow.

A test should drive onScroll with a list whose children have set tops. It should pin down that 6 pixels in three upward steps hides nothing, that 400 pixels in one step hides the button, that reaching the top after two short steps shows it, and that a changed item count with moved tops reports nothing away from the top. I would add a run with a turn just short of the threshold, and a jump with no shared item in each direction.

@@ -3,8 +3,9 @@
  * title strip whose marker and alpha follow the selected page, a publish button and a bottom bar.
  * onCreate builds the views, prepares the fade animation, sends version request 112 and reports
  * the visit. The response comes back through onDataResult, which may open an update dialog. The
- * public scrollListener, once attached to a list, counts scroll events and fades the publish
- * button out on upward runs. While a plugin is loading, the private page, its tab listener and the
+ * public scrollListener, once attached to a list, measures how far it scrolls, fades the publish
+ * button out on long enough upward runs and shows it again on downward runs or at the top of the
+ * list. While a plugin is loading, the private page, its tab listener and the
  * marker are left out.
  */
 package com.garnovan.eotvcsb.module.base.activity;
@@ -205,6 +206,8 @@
 
         publishButtonLayout = (RelativeLayout) findViewById(R.id.yh_dynamic_main_top_right_public_btn);
         publishButtonLayout.setOnClickListener(publishClickListener);
+        // In dp, so that the button reacts to the same finger travel on every screen density.
+        scrollReactDistance = DpSpPxSwitch.dp2px(this, 24);
 
         viewPager = (ViewPager) findViewById(R.id.newhome_viewpager);
         tabBarViews = new BottomBar(getActivityContext(),
@@ -445,7 +448,7 @@
     }
 
     /**
-     * Called when the list scroll direction changes.
+     * Called when the list has scrolled far enough the other way, or is back at its top.
      * Fades out the publish button on upward scroll and shows it again otherwise.
      */
     private void onScrollDirectionChanged(boolean upScroll) {
@@ -509,11 +512,13 @@
     }
 
     /**
-     * State from the previous scroll event: the index of the first visible item and the screen y
-     * of its view.
+     * State from the previous scroll event: the index of the first visible item, the top of each
+     * visible child inside the list, and the item count. No tops means that there is nothing to
+     * compare with yet.
      */
     private int lastFirstVisible = 0;
-    private int lastTopOffset = 0;
+    private int[] lastTops = new int[0];
+    private int lastItemCount = 0;
 
     /**
      * Direction last reported to onScrollDirectionChanged. It starts as downward, so the first
@@ -521,12 +526,48 @@
      */
     private boolean isScrollToUp = false;
     /**
-     * Running tally: plus one for each upward event and minus one for each downward event, reset
-     * to zero once it passes two in either direction.
-     */
-    private int scrollDirectionChangePoint = 0;
+     * Pixels covered in the current direction: positive while the content moves up, negative while
+     * it moves down. A turn starts it again.
+     */
+    private int scrolledDistance = 0;
+    /**
+     * Pixels the content has to cover in one direction before the publish button reacts; computed
+     * once in initViews.
+     */
+    private int scrollReactDistance;
 
     private boolean cancelHide = false;
+
+    /**
+     * Returns how many pixels the content moved since the previous scroll event, positive for up,
+     * and stores the current positions for the next one.
+     */
+    private int trackScroll(PLA_AbsListView view, int firstVisibleItem, int totalItemCount) {
+        int[] tops = new int[view.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = view.getChildAt(i).getTop();
+        }
+        int moved = 0;
+        // A changed item count may have shifted the indexes, so such an event only gives a new
+        // starting point.
+        if (lastTops.length > 0 && totalItemCount == lastItemCount) {
+            // The first item that can be on screen in both events gives the exact distance.
+            int shared = Math.max(firstVisibleItem, lastFirstVisible);
+            int now = shared - firstVisibleItem;
+            int before = shared - lastFirstVisible;
+            if (now < tops.length && before < lastTops.length) {
+                moved = lastTops[before] - tops[now];
+            } else {
+                // No shared item: the list jumped past all it showed, which is always enough.
+                moved = firstVisibleItem > lastFirstVisible ? scrollReactDistance
+                        : -scrollReactDistance;
+            }
+        }
+        lastFirstVisible = firstVisibleItem;
+        lastTops = tops;
+        lastItemCount = totalItemCount;
+        return moved;
+    }
 
     public PLA_AbsListView.OnScrollListener scrollListener = new PLA_AbsListView.OnScrollListener() {
         @Override
@@ -544,40 +585,24 @@
             if (firstView == null) {
                 return;
             }
-            int[] loc = new int[2];
-            firstView.getLocationOnScreen(loc);
-            boolean upScroll = false;
-            // A change of first visible item gives the direction directly; a larger index means
-            // the content moved up.
-            if (firstVisibleItem != lastFirstVisible) {
-                if (firstVisibleItem > lastFirstVisible) {
-                    upScroll = true;
-                    scrollDirectionChangePoint++;
-                } else {
-                    upScroll = false;
-                    scrollDirectionChangePoint--;
-                }
-                lastFirstVisible = firstVisibleItem;
-                lastTopOffset = loc[1];
+            int moved = trackScroll(view, firstVisibleItem, totalItemCount);
+            boolean atTop = firstVisibleItem == 0
+                    && firstView.getTop() >= view.getPaddingTop();
+            if (atTop) {
+                scrolledDistance = 0;
+            } else if ((moved > 0 && scrolledDistance < 0)
+                    || (moved < 0 && scrolledDistance > 0)) {
+                // A turn: only the movement in the new direction counts.
+                scrolledDistance = moved;
             } else {
-                // Same first item: compare its screen y, where a smaller y means the content moved
-                // up. An equal y leaves the tally unchanged and upScroll false.
-                if (lastTopOffset > loc[1]) {
-                    upScroll = true;
-                    scrollDirectionChangePoint++;
-                } else if (lastTopOffset < loc[1]) {
-                    scrollDirectionChangePoint--;
-                }
-                lastTopOffset = loc[1];
-            }
-
-            // React only after the direction has held for more than two scroll events
-            if (Math.abs(scrollDirectionChangePoint) > 2) {
-                scrollDirectionChangePoint = 0;
-                // Example: with the same first item at y 300, then 280, 260 and 240, the tally
-                // goes 1, 2, 3. At 3 it resets, and if the last reported direction was down the
-                // button fades out. The direction passed on is that of the current event, not the
-                // tally's sign, and mixed up and down events cancel each other out.
+                scrolledDistance += moved;
+            }
+
+            // React at the top, or once one direction has held for a long enough distance
+            if (atTop || Math.abs(scrolledDistance) >= scrollReactDistance) {
+                // At the top the distance is zero, which counts as downward and shows the button
+                // however short the way back was.
+                boolean upScroll = scrolledDistance > 0;
                 if (isScrollToUp != upScroll) {
                     onScrollDirectionChanged(upScroll);
                     isScrollToUp = upScroll;
